The countdown handling for not-yet-started trial rows is written twice, once when a row is bound and once in the timer callback, and the copies disagree. At bind time an item exactly at its reserve_time boundary is not reservable, while the timer treats the same moment as reservable. An item whose countdown already ran out before the row is bound shows a negative countdown until the next tick. The "already over" open state is also built twice. Binding and ticking should follow one rule, and an expired item should appear open as soon as it is bound.

Today onBindViewHolder handles a play_status 1 item in two branches. When time_left is positive it computes time_log from time_left, start_time and the clock, derives local_reserve, paints the row through setText with the formatted countdown and registers a CutDownTimerManager callback. When time_left is not positive it writes the open state straight into the item: play_status "2" or "4" depending on play_type, and status_title "立即申请" or "立即试用". The timer callback then repeats the whole time_log and local_reserve calculation, and it also carries a second copy of the open-state transition for when the countdown passes zero.

These copies drift. The bind branch offers a reservation only while time_log > reserve_time*1000, and the callback comment itself says it uses >= so that the boundary moment still counts. So the row's first paint and its later ticks apply different rules at the same instant. For example, take reserve_time 60, is_reserve 1 and has_reserve 0, with time_log landing on exactly 60000 at bind. Bind writes local_reserve 0, which shows the disabled "即将开始" button. The callback, at that same value, would write 1 and offer "立即预约".

The bind branch also never checks whether time_log has already gone negative. time_left and start_time describe a point in time, and rows are rebound long after the data arrived, for example when the user scrolls back. Take time_left 600 and a start_time 700 seconds in the past. time_log is then -100000 at bind. Today the row gets a local_reserve from the closing-window rule, and setText shows "活动倒计时：" with TimeUtil.getCutDownTime(-100). A callback is registered too. The item only opens when that callback first fires, and then it calls notifyDataSetChanged to rebind everything. For at least one tick the user sees a meaningless countdown and a button that does not match the item.

The root cause is that "paint a counting-down item from the clock" is not one operation. I want a single private method that takes the four views and the item, computes time_log, and either derives local_reserve and paints the countdown or switches the item to its open state. It returns whether the item is still counting down. Both the bind path and the timer callback call it, so there is only one set of comparisons.

For the boundaries I take the callback's rules as the reference, because they are the more complete of the two. The reservation window is time_log >= reserve_time*1000. Between that and zero the closed-window rule applies: 2 if has_reserve is 1, otherwise 0. Below zero the item opens. A time_left that is not positive also opens the item, whatever start_time says. That keeps today's bind behaviour for time_left <= 0, where start_time was never consulted. With this, the separate play_status 1 and time_left <= 0 branch in onBindViewHolder disappears. The bind path becomes: for play_status 1, call the method, and only if it returns true register the callback. If it returns false, the item has already been opened and painted, and onBindViewHolder returns early. The early return is safe because the if/else chain is the last statement of the method. It also spares me reindenting the callback registration one level deeper.

I could instead leave the two branches in place and fix only the > / >= mismatch, adding a time_log < 0 check to the bind branch. That would fix both symptoms, but it would leave three copies of the open-state transition and two of the local_reserve derivation. The next change to the rules, such as a new status_title or another local_reserve value, would again have to be made in several places. Extracting the helper removes exactly the duplication that caused the drift, and it is no more code.

Inside the callback, the check that the row still shows the same UUID and that the item is not bought stays as it is. The UUID guard has to read the tag rather than the captured item, so I keep it outside the helper. The branch that passes the guard now just calls the helper. When the helper returns false, the callback unregisters itself and then calls adapter.notifyDataSetChanged when an adapter is set, in the same order as today. The rebind of that item then sees play_status 2 or 4 and takes the plain else branch. The callback also used to set tv_item_time's text with the "活动倒计时：%s" format right before calling setText with the same time. I drop that extra write and leave the countdown text to setText, which its javadoc says fills that text in the play_status 1 branch.

On the open path the helper calls setText with a null time instead of the old "0秒后" or the formatted negative value. That is safe because the item's play_status is now stored as "2" or "4", and setText only reads time in the play_status 1 branch. The bound-item override does not interfere. The bind path only reaches the helper when play_status is 1 after that override, which means isbuy is not 1, and the callback only calls it when isbuy is not 1. I note in setText's javadoc that callers pass null when nothing is counting down, so the null is a documented contract rather than an accident.

The old expired-at-bind branch also called tv_buy.setEnabled(true) before setText. The helper leaves that call out and relies on setText's handling of the open statuses, because both the helper and the timer path now paint the open state through setText alone. This is what the callback path already did.

With the new lines, the two examples come out differently. At exactly 60000 remaining with reserve_time 60, is_reserve 1 and has_reserve 0, bind and tick both write local_reserve 1 and show "立即预约". With time_left 600 and start_time 700 seconds ago, the bind itself writes play_status "2" or "4" and the matching status_title, clears tv_item_time and paints the open button. It registers no callback and triggers no notifyDataSetChanged, which would be wrong to call from inside a bind anyway. An ordinary case changes nothing: time_left 600 and start_time equal to now give time_log 600000, with the same local_reserve and the same 600-second countdown text as before.

A few behaviours stay the same. An item with time_left <= 0 still opens at bind. Bought items and statuses other than 1 still go through setText with a null time, and the comment in that else branch needs rewording because only one play_status 1 branch is left above it. The UUID is still stored once, and the tags on tv_item_time and tv_buy are still set before any painting, so the click listeners and the callback see the updated item. The stored values "2" and "4" and the local_reserve numbers keep their meaning, so nothing that reads them changes. Nothing that reaches this class from elsewhere changes either: rows are still created through new ItemTryDetailsMethod().setAdapter(adapter), and items still carry UIName and the same keys.

The onBindViewHolder javadoc already says the item's play_status and status_title change on expiry. I extend it to say that this also happens when the countdown had already run out at bind time, since callers rebinding stale data will now see that. The comments that described the old split, the one in the callback about >= and the one on the "0秒后" branch, go away with the code they described. Their remaining content moves into the helper.

A test should pin down three things. The first is the boundary: with time_log exactly reserve_time*1000, both the first paint and a tick give the reservable state. The second is a stale item whose time_log is negative at bind: it opens immediately, its play_status reads back as 2 for play_type 1 and 4 otherwise, and no callback is registered. The third is an item with time_left 0: it opens regardless of start_time. A callback that crosses zero on a tick should still remove itself before notifying the adapter.

@@ -78,7 +78,8 @@
 
     /**
      * Fills the row from itemJson and also mutates itemJson itself (UUID, local_reserve, and on
-     * expiry play_status and status_title), so later binds and the click handlers see the updated
+     * expiry play_status and status_title, whether the countdown runs out on a timer tick or had
+     * already run out when the row is bound), so later binds and the click handlers see the updated
      * state. The same JSONObject is stored as the tag of the rule link, the button and the time
      * view, which is how the shared listeners and the timer callback find the item currently
      * shown.
@@ -167,29 +168,14 @@
         tv_item_time.setTag(itemJson);
         tv_buy.setTag(itemJson);
 
-        // time_left arrives in seconds and is turned into milliseconds.
-        long time_left = itemJson.optLong("time_left") * 1000;
-        // Countdown case: time_log is the remaining milliseconds, time_left*1000 plus start_time
-        // minus now. For example, with time_left 600 and start_time equal to now, time_log is
-        // 600000, which is formatted as 600 seconds.
-        if (time_left > 0 && play_status == 1) {
+        // A not-yet-started item (play_status 1) is painted by refreshCountdown, with the same
+        // rules the timer uses. If its countdown is already over at bind time, refreshCountdown
+        // switches it to its open state and no timer is needed.
+        if (play_status == 1) {
             //说明要开始
-            long time_log = (itemJson.optLong("time_left") * 1000) + itemJson.optLong("start_time") - System.currentTimeMillis();
-            // reserve_time is in seconds and defaults to 1 when absent; while more than that
-            // remains, a reservation can still be offered.
-            if (time_log > (itemJson.optLong("reserve_time", 1) * 1000)) {
-                // local_reserve becomes 0 when is_reserve is not 1, 1 when is_reserve is 1 and
-                // has_reserve is 0, and 2 when both are 1; setText shows these as "即将开始", "立即预约"
-                // and "预约成功".
-                int is_reserve = itemJson.optInt("is_reserve") == 1 ? itemJson.optInt("has_reserve") + itemJson.optInt("is_reserve") : 0;
-                new JsonHelper(itemJson).put("local_reserve", is_reserve);
-            } else {
-                // Within the last reserve_time, an existing reservation still shows as 2, but new
-                // ones are no longer offered (0).
-                int is_reserve = itemJson.optInt("has_reserve") == 1 ? 2 : 0;
-                new JsonHelper(itemJson).put("local_reserve", is_reserve);
-            }
-            setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson, TimeUtil.getCutDownTime(time_log / 1000));
+            if (!refreshCountdown(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson)) {
+                return;
+            }
 
             // Registers under the item's UIName and UUID; the callback receives a UUID on each
             // call and repeats the bind-time calculation against the clock.
@@ -202,69 +188,25 @@
                     // If the row now shows a different item, or the item was bought, this callback
                     // unregisters itself and stops updating.
                     if (UUID.equals(newItemJson.optString("UUID")) &&newItemJson.optInt("isbuy") != 1) {
-                    long time_log = (newItemJson.optLong("time_left") * 1000) + newItemJson.optLong("start_time") - System.currentTimeMillis();
-                    // Same split as in onBindViewHolder, but with >= so the boundary moment still
-                    // counts as the reservation period.
-                    if (time_log >= (newItemJson.optLong("reserve_time", 1) * 1000)) {
-                        int is_reserve = newItemJson.optInt("is_reserve") == 1 ? newItemJson.optInt("has_reserve") + newItemJson.optInt("is_reserve") : 0;
-                        new JsonHelper(newItemJson).put("local_reserve", is_reserve);
-                        tv_item_time.setText(String.format(Locale.CHINA, "活动倒计时：%s", TimeUtil.getCutDownTime(time_log / 1000)));
-                        setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, newItemJson, TimeUtil.getCutDownTime(time_log / 1000));
-                    } else if (time_log >= 0) {
-                        // Between 0 and reserve_time remaining: reservation is closed unless the
-                        // item is already reserved.
-                        int is_reserve = newItemJson.optInt("has_reserve") == 1 ? 2 : 0;
-                        new JsonHelper(newItemJson).put("local_reserve", is_reserve);
-                        tv_item_time.setText(String.format(Locale.CHINA, "活动倒计时：%s", TimeUtil.getCutDownTime(time_log / 1000)));
-                        setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, newItemJson, TimeUtil.getCutDownTime(time_log / 1000));
-                    } else {
-                        // The countdown has passed, so the item is switched to its open state.
-                        final String status_title;
-                        if (newItemJson.optInt("play_type") == 1) {
-                            //申请
-                            status_title = "立即申请";
-                        } else {
-                            //试用
-                            status_title = "立即试用";
+                        // Once the countdown has passed, refreshCountdown has already switched the
+                        // item to its open state and repainted the row.
+                        if (!refreshCountdown(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, newItemJson)) {
+                            // Unregisters before refreshing so the finished countdown is not
+                            // processed again on the next tick.
+                            CutDownTimerManager.getInstance().removeCallBack(newItemJson.optString("UIName"),this);
+                            // A full refresh rebinds every row, and the rebind of this item now
+                            // takes the non-countdown branch.
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                         }
-                        // play_status is stored as the string "2" for play_type 1 and "4"
-                        // otherwise; optInt later reads these back as 2 and 4, so setText and the
-                        // button listener show status_title and take the apply or submit path.
-                        new JsonHelper(newItemJson).put("play_status", newItemJson.optInt("play_type") == 1 ? "2" : "4").put("status_title", status_title);
-                        tv_item_time.setText("");
-                        setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, newItemJson, TimeUtil.getCutDownTime(time_log / 1000));
-                        // Unregisters before refreshing so the finished countdown is not processed
-                        // again on the next tick.
-                        CutDownTimerManager.getInstance().removeCallBack(newItemJson.optString("UIName"),this);
-                        // A full refresh rebinds every row, and the rebind of this item now takes
-                        // the non-countdown branch.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
                 } else {
                     CutDownTimerManager.getInstance().removeCallBack(newItemJson.optString("UIName"),this);
                 }
                 }
             });
-        } else if (play_status == 1 && time_left <= 0) {
-            // The countdown is already over at bind time, so the item gets the same open-state
-            // values as when the timer expires; "0秒后" is passed but not shown, since setText only
-            // formats the time for play_status 1.
-            final String status_title;
-            if (itemJson.optInt("play_type") == 1) {
-                //申请
-                status_title = "立即申请";
-            } else {
-                //试用
-                status_title = "立即试用";
-            }
-            new JsonHelper(itemJson).put("play_status", itemJson.optInt("play_type") == 1 ? "2" : "4").put("status_title", status_title);
-            tv_buy.setEnabled(true);
-            tv_item_time.setText("");
-            setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson, "0秒后");
         } else {
-            // Here play_status is never 1, because both play_status 1 cases are taken above, so
-            // the null time is never formatted.
+            // Here play_status is never 1, because play_status 1 is taken above, so the null time
+            // is never formatted.
             setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson, null);
         }
     }
@@ -312,7 +254,7 @@
     /**
      * Sets visibility, text and enabled state of the four views from play_status (0 when bought)
      * and, for play_status 1, from local_reserve. time is only read in the play_status 1 branch,
-     * where it fills the "活动倒计时" text.
+     * where it fills the "活动倒计时" text; callers pass null when nothing is counting down.
      */
     private void setText(TextView tv_item_time, TextView tv_item_reserve_num, TextView tv_buy, TextView tv_status_title, JSONObject itemJson, String time) {
         int play_status = itemJson.optInt("play_status");
@@ -393,6 +335,53 @@
     }
 
     /**
+     * Paints a play_status 1 item from the clock and returns whether it is still counting down.
+     * While time remains it derives local_reserve and shows the countdown. When time_left is not
+     * positive or the remaining time has passed, it switches the item to its open state and
+     * returns false. Binding and the timer both use it, so they apply the same boundaries.
+     */
+    private boolean refreshCountdown(TextView tv_item_time, TextView tv_item_reserve_num, TextView tv_buy, TextView tv_status_title, JSONObject itemJson) {
+        // time_left arrives in seconds; time_log is the remaining milliseconds, time_left*1000
+        // plus start_time minus now. For example, with time_left 600 and start_time equal to now,
+        // time_log is 600000, which is formatted as 600 seconds.
+        long time_left = itemJson.optLong("time_left") * 1000;
+        long time_log = time_left + itemJson.optLong("start_time") - System.currentTimeMillis();
+        if (time_left > 0 && time_log >= 0) {
+            int is_reserve;
+            // reserve_time is in seconds and defaults to 1 when absent; while at least that much
+            // remains, including the boundary moment, a reservation can still be offered.
+            if (time_log >= (itemJson.optLong("reserve_time", 1) * 1000)) {
+                // local_reserve becomes 0 when is_reserve is not 1, 1 when is_reserve is 1 and
+                // has_reserve is 0, and 2 when both are 1; setText shows these as "即将开始", "立即预约"
+                // and "预约成功".
+                is_reserve = itemJson.optInt("is_reserve") == 1 ? itemJson.optInt("has_reserve") + itemJson.optInt("is_reserve") : 0;
+            } else {
+                // Within the last reserve_time, an existing reservation still shows as 2, but new
+                // ones are no longer offered (0).
+                is_reserve = itemJson.optInt("has_reserve") == 1 ? 2 : 0;
+            }
+            new JsonHelper(itemJson).put("local_reserve", is_reserve);
+            setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson, TimeUtil.getCutDownTime(time_log / 1000));
+            return true;
+        }
+        // The countdown is over. play_status is stored as the string "2" for play_type 1 and "4"
+        // otherwise; optInt later reads these back as 2 and 4, so setText and the button listener
+        // show status_title and take the apply or submit path, and the null time is not formatted.
+        final String status_title;
+        if (itemJson.optInt("play_type") == 1) {
+            //申请
+            status_title = "立即申请";
+        } else {
+            //试用
+            status_title = "立即试用";
+        }
+        new JsonHelper(itemJson).put("play_status", itemJson.optInt("play_type") == 1 ? "2" : "4").put("status_title", status_title);
+        tv_item_time.setText("");
+        setText(tv_item_time, tv_item_reserve_num, tv_buy, tv_status_title, itemJson, null);
+        return false;
+    }
+
+    /**
      * Inflates the row and attaches the two click listeners once per holder; they get the item
      * from the view tag set at bind time, so they act on the item currently shown.
      */
